When the server interceptor hits a failure while restoring or collecting stateful session state, it wraps whatever was thrown in an UnknownException. A CORBA system exception is wrapped too. If the container raises OBJECT_NOT_EXIST or TRANSIENT, or the ORB itself rejects a call, the client gets UNKNOWN and loses the original type, minor code and completion status. Failover and retry logic that depends on those types cannot react.

In the same way, a system exception raised while encoding the view reply becomes a bare INTERNAL.

System exceptions should reach the client unchanged. Only non-CORBA failures should still be reported as unknown.

Two hooks touch the stateful container. On receive_request, receiveSessionState hands the 19003 payload to setSessionState. On each reply path, sendSessionState asks getSessionState for the state and adds it as a 19003 reply context. Both wrap their work in catch (Throwable e) and throw new UnknownException(e). sendView does something similar around building the Any and calling codec.encode_value: any Exception becomes a fresh INTERNAL with no minor code.

The trouble is that Throwable and Exception also catch org.omg.CORBA.SystemException. UnknownException is the portable wrapper for non-CORBA throwables, and the ORB probably reports it as UNKNOWN.

Take a stateful container that refuses state for an object it no longer knows and raises OBJECT_NOT_EXIST from setSessionState. Today the client receives UNKNOWN, with a completion status chosen by the ORB instead of the container. A cluster-aware client that would fail over on OBJECT_NOT_EXIST or TRANSIENT sees an opaque unknown failure instead. The same happens in sendSessionState when add_reply_service_context raises BAD_INV_ORDER, for instance because a 19003 context is already present. That is an ORB-level complaint, yet it comes back looking like a container fault.

The fix should let every SystemException through untouched and keep wrapping everything else. A user-visible rule like that should live in one place, so I want a small private static helper that takes the caught Throwable and returns a SystemException. If the Throwable already is one, it returns it as is; otherwise it returns new UnknownException(e). UnknownException itself extends SystemException, so the helper's return type covers both cases, and each call site becomes throw asSystemException(e).

I prefer this to adding a separate catch (SystemException e) { throw e; } ahead of each Throwable catch. Duplicating that in both session methods invites the two paths to drift apart. The helper also makes clear that the wrapping decision is deliberate.

sendView is different, because its fallback is INTERNAL rather than UnknownException, and I do not want to change what non-CORBA failures become there. The checked exceptions from encode_value should still surface as INTERNAL. So in sendView I add a catch (SystemException e) that rethrows, placed before the existing catch (Exception e). This is legal because SystemException is a RuntimeException subclass. A MARSHAL or BAD_PARAM from ViewNegotiationHelper.insert, such as one caused by a bad node list, then keeps its identity. The INTERNAL import stays in use.

In sendSessionState I also narrow what the try covers. Right now it encloses the container call and the construction and adding of the reply context together. Only getSessionState is a container call. I will fetch the state inside the try, and build and add the ServiceContext after it. add_reply_service_context only raises system exceptions, which the helper would pass through anyway, so behaviour is the same whichever way it is arranged. Keeping the ORB call outside makes it obvious that only container failures are subject to wrapping. The null check stays: a null state still adds no 19003 context. The existing comment about the client keeping its previous copy stays true, so it moves along with the check unchanged.

Two examples show the change. First, setSessionState throws IllegalStateException. Under the present lines the client sees UnknownException wrapping it; under the new lines it is the same, because the helper wraps anything that is not a SystemException. Second, setSessionState throws OBJECT_NOT_EXIST with some minor code and COMPLETED_NO. Today that becomes UnknownException wrapping the OBJECT_NOT_EXIST. After the change the same OBJECT_NOT_EXIST instance propagates, with its minor code and completion status intact. When getSessionState returns null, both versions add nothing to the reply.

Some edge cases. An UnknownException thrown from inside the container is itself a SystemException, so it passes through instead of being wrapped twice, which is better than today's nesting. Errors such as OutOfMemoryError are still caught as Throwable and wrapped, exactly as now; I am not widening or narrowing that. The comment in receiveSessionState says every failure becomes an UnknownException, which will no longer be true, so it needs rewording to describe both branches. The import of org.omg.CORBA.SystemException is new and goes next to the other org.omg.CORBA imports.

A test should pin down three things. A container whose setSessionState or getSessionState throws a CORBA system exception must produce that very instance from receive_request or send_reply. A container throwing a plain runtime exception must still produce an UnknownException whose cause is that exception. In sendView, a checked encoding failure must still yield INTERNAL, while a system exception raised during insert must propagate unchanged.

@@ -22,6 +22,7 @@
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.UnknownException;
 import org.omg.IOP.Codec;
 import org.omg.IOP.ServiceContext;
@@ -106,6 +107,10 @@
 			Any any = ORB.init().create_any();
 			ViewNegotiationHelper.insert(any, vnt);
 			sc.context_data = codec.encode_value(any);
+		} catch (SystemException e) {
+			// An ORB failure while building or encoding the context keeps its own type, minor
+			// code and completion status.
+			throw e;
 		} catch (Exception e) {
 			throw new INTERNAL();
 		}
@@ -132,11 +137,12 @@
 
 		try {
 			StatefulContainer cnu = (StatefulContainer)cn;
-			// Any container failure, checked or unchecked, reaches the client as an
-			// UnknownException wrapping the cause.
+			// A CORBA system exception from the container reaches the client unchanged; any
+			// other failure, checked or unchecked, reaches it as an UnknownException wrapping
+			// the cause.
 			cnu.setSessionState(ri.object_id(), sc.context_data);
 		} catch (Throwable e) {
-			throw new UnknownException(e);
+			throw asSystemException(e);
 		}
 	}
 
@@ -148,20 +154,23 @@
 		if (!cn.isClusterAware())
 			return;
 
+		byte[] state;
 		try {
 			StatefulContainer cnu = (StatefulContainer)cn;
-			byte[] state = cnu.getSessionState(ri.object_id());
-			// A null state adds no context, so the client keeps whatever it stored before; the
-			// client clears its copy only when it receives an empty payload.
-			if (state != null) {
-				ServiceContext sc = new ServiceContext();
-				sc.context_id = 19003;
-				sc.context_data = state;
-				ri.add_reply_service_context(sc, false);
-			}
+			state = cnu.getSessionState(ri.object_id());
 		} catch (Throwable e) {
-			throw new UnknownException(e);
+			throw asSystemException(e);
 		}
+
+		// A null state adds no context, so the client keeps whatever it stored before; the
+		// client clears its copy only when it receives an empty payload.
+		if (state == null)
+			return;
+
+		ServiceContext sc = new ServiceContext();
+		sc.context_id = 19003;
+		sc.context_data = state;
+		ri.add_reply_service_context(sc, false);
 	}
 
 	private Container getContainer(ServerRequestInfo ri) {
@@ -173,4 +182,13 @@
 		// The request's adapter id is the key into the manager's containers.
 		return emx.getContainer(ri.adapter_id());
 	}
+
+	private static SystemException asSystemException(Throwable e) {
+		// CORBA system exceptions already carry a minor code and completion status that the
+		// client may act on (TRANSIENT or OBJECT_NOT_EXIST, for example), so they pass through
+		// as they are. Everything else is wrapped so that the ORB reports it as unknown.
+		if (e instanceof SystemException)
+			return (SystemException)e;
+		return new UnknownException(e);
+	}
 }
